A column setting can hold an action code that matches no action at all: 0 when the action was never set, or some stray number from an imported settings file. Today that code is handed to the rest of the app as it is, so such a column is not recognised as disabled and may be handled as if it expected input. A column with an unrecognised action should read as disabled everywhere. Setting an odd code must not fail, every valid action must read back exactly as before, and the comments should state the rule.

getAction returns the stored field untouched, and setAction stores whatever int it receives. The only thing that says which codes are real is the ACTIONS array, and nothing on the read path consults it. A setting can therefore claim an action that does not exist, and every reader has to cope with that alone.

The simplest way to get there is an instance whose action was never assigned. An int field starts at 0, and 0 is not one of the codes. Imports are the likelier source: ImportSettingsActivity passes columns taken from a parsed object straight to importColumns, and a JSON parser probably fills the fields directly. A file that lacks the action, or was edited by hand, or carries a code this build does not know would then produce a bad value without setAction ever running. That last point still has to be checked, but it decides where I want the rule to live.

The consequence shows in how the code is consumed. MainActivity skips a column only when its action equals ACTION_USE_DEFAULT or ACTION_DISABLED, so an unknown code falls through and the column is processed as though it were active. EntryAdapter compares against specific types in an else-if chain, where a stray code matches none of them. Treating the unknown as disabled is the safe reading, because the app already knows how to leave a disabled column alone.

I put the check in getAction rather than in setAction. A check in the setter would miss the never-assigned field and anything written straight into the fields, while the getter covers every route with a single rule. Throwing from the setter is worse still: settings are probably loaded from the database through it, and one bad row would then stop the whole list from loading. So setAction keeps accepting any int, and its comment says what happens to an unlisted one.

For the test itself I look the value up in ACTIONS through a small private helper, isKnownAction. A range comparison from 1 to 7 would give the same answer today, but it would be a second statement of what is valid, and the comment on ACTIONS already asks for lookups by value. The price is that a future constant left out of ACTIONS would silently read as disabled, so I say that next to the advice about extending both arrays. The array has seven entries, so the loop costs nothing worth caching.

Take a setting on which setAction(9) was called. At present getAction gives 9, which equals no constant; with the check the loop finds no match and getAction gives ACTION_DISABLED, which is 1. A fresh instance with no action set goes from 0 to 1 in the same way. With setAction(6), the signed decimal code, the loop finds it at index 4 and getAction returns 6, exactly as it does now. The unsorted order of the array does not matter, since every entry is compared.

One effect deserves to be stated. The raw number stays in the field, but anything that saves through getAction writes the disabled code, so an unknown code is probably replaced the next time that column is stored. I accept that: the number means nothing to this build, and a disabled column is something the user can see and correct. Valid codes are stored as before, so existing good data is unaffected.

The opening comment currently says that all the getters are plain, which stops being true, so it has to name the exception. A test should walk through ACTIONS and assert that each code survives a set and a get unchanged, then assert that 0, 8, -1 and Integer.MAX_VALUE all read as ACTION_DISABLED without an exception. It should also read the action of a bare new instance, since that case never passes through the setter and is the one a setter-side check would miss.

@@ -2,7 +2,8 @@
  * Holds the settings of one sheet column: its name, an action code from the ACTION_ constants, a
  * slot, a data format, a default option and value, a required flag, dropdown choices and whether
  * those choices are kept in alphabetical order. newColSetting builds the starting state. Each of
- * the ten fields has a plain getter and setter, and none of them checks the value it is given.
+ * the ten fields has a setter that stores whatever it is given and a getter that returns it, with
+ * one exception: getAction reports a code that is not listed in ACTIONS as ACTION_DISABLED.
  */
 package com.evlera.barcode2sheets.room.entities;
 
@@ -20,11 +21,14 @@
     /**
      * The codes are not in numeric order: ACTION_NUMBER_SIGNED_DECIMAL (6) sits at index 4, ahead
      * of ACTION_DROPDOWN (5) at index 5. Look codes up by value, not by arithmetic on an index.
+     * The codes run from 1 to 7. Any other value, including the 0 of a field that was never set,
+     * is not an action, and getAction reports it as ACTION_DISABLED.
      */
     public static final int[] ACTIONS = new int[] {ACTION_DISABLED, ACTION_USE_DEFAULT, ACTION_TEXT, ACTION_NUMBER,
             ACTION_NUMBER_SIGNED_DECIMAL, ACTION_DROPDOWN, ACTION_DATE};
     /**
-     * Seven entries, as many as ACTIONS has, so adding an action means extending both arrays.
+     * Seven entries, as many as ACTIONS has, so adding an action means extending both arrays. A
+     * new constant that is left out of ACTIONS counts as unknown and reads back as disabled.
      */
     public static final int[] ACTIONS_RES = new int[] {2131886210, 2131886567, 2131886548,
             2131886455, 2131886462, 2131886216, 2131886193};
@@ -56,8 +60,26 @@
         return item;
     }
 
+    /**
+     * Tells whether the code is one of ACTIONS. Compares by value, as the codes are not sorted.
+     */
+    private static boolean isKnownAction(int code) {
+        for (int known : ACTIONS) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action code of this column, always one of ACTIONS. An unknown code, such as the
+     * 0 of an instance whose action was never set or a stray number from an imported file, is
+     * reported as ACTION_DISABLED (1), so that the column is left alone instead of being taken
+     * for one that expects input.
+     */
     public int getAction() {
-        return action;
+        return isKnownAction(action) ? action : ACTION_DISABLED;
     }
 
     public String getDataFormat() {
@@ -96,6 +118,10 @@
         return isRequired;
     }
 
+    /**
+     * Accepts any code and never throws, so that one bad stored value cannot stop a whole list of
+     * settings from loading. A code that is not in ACTIONS reads back as ACTION_DISABLED.
+     */
     public void setAction(int action) {
         this.action = action;
     }
